The search bar on the installed-apps screen has a button next to the text field, but tapping it does nothing. The keyboard's action key does nothing either. Typing already filters the list, yet the soft keyboard stays open over the results, and there is no obvious way to say "I'm done searching" and see the matches. Tapping the search button, or the search action on the keyboard, should apply the text in the field to the list and put the keyboard away. Rows that match should work exactly as they do today.

Today the screen filters on every keystroke. The TextWatcher registered in initAction calls filter(editable.toString()) from afterTextChanged, and filter rebuilds temp from appItems with a case-sensitive substring test on the label or the package name before handing it to listAppAdapter.updateList. That part works. What is missing is a way to finish a search. The activity implements View.OnClickListener, and initAction registers it on searchApp (the button with id oke), but onClick has an empty body, so the button is dead. Nothing is registered for the editor action on the search field either.

The visible cost is the keyboard. Once the user starts typing, the soft keyboard stays up and covers a good part of the RecyclerView. The only code that ever hides it is the block at the top of OnItemClickListener, which runs only after a row is tapped. So to look over the results, the user has to dismiss the keyboard with the system back gesture. A search button that does nothing is a small trap, because it looks like it should do exactly that.

I want one "submit search" action that both the button and the keyboard's action key trigger. It runs filter with the field's current text, hides the keyboard and clears focus from the field. Running filter again on submit is cheap and keeps the list honest even if the watcher missed text. The main case is text typed before the loader thread finished: filter returns early while listAppAdapter is null, so text typed during loading is never applied by the watcher. A later submit picks it up once the adapter exists. If the adapter still does not exist, filter keeps its early return and only the keyboard is hidden, which is harmless.

Hiding the keyboard is needed in two places now, so I pull the existing getCurrentFocus / InputMethodManager / hideSoftInputFromWindow sequence out of the item-click handler into a private helper. The item click then calls that helper, and the new submit path calls it too. The behaviour of the item click stays the same: it still hides the keyboard before the dialog is built, and the pos lookup against temp or appItems is untouched. I could instead copy the five lines into onClick. That would leave two copies of the same platform dance, and the helper is the smaller and clearer option.

For the keyboard key, I set the field's IME options to IME_ACTION_SEARCH in initIdView, so the keyboard offers a search key. Then I register an OnEditorActionListener in initAction. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or emulated Enter key-down, since some keyboards deliver that with IME_ACTION_UNSPECIFIED and a KeyEvent. For any of those it calls the submit routine and returns true. Anything else returns false, so the field keeps its default handling. Whether the layout declares the field single-line still has to be checked. If it is multi-line, Enter would insert a newline before the listener sees it, but the button still works either way. This needs three new imports: KeyEvent, EditorInfo and TextView.

In onClick I check view.getId() against R.id.oke before submitting. The activity is the listener only for that button today, but the id check keeps onClick correct if another view is ever wired to it. I considered giving the button its own anonymous listener instead, as the TextWatcher has. The class already declares itself an OnClickListener and registers this, though, so filling in the existing method matches how the file is laid out.

Take an example with one user app labelled "Camera" with package com.x.camera. Typing "cam" today makes filter put that app in temp, and the list shows one row. Tapping the button does nothing, and the keyboard stays open over the row. With the submit action, the same tap runs filter("cam") again, temp still holds that one app, the keyboard closes and the field loses focus, so the row is clearly visible. Tapping the row then opens the dialog with pos 0 looked up in temp, as before.

Now take an empty field. filter("") matches every app, because contains("") is always true, so temp becomes a full copy of appItems. Submitting an empty search just shows everything and closes the keyboard. That is the same list the screen showed before any search, so nothing surprising happens. A query that matches nothing leaves temp empty and the adapter shows no rows, exactly as typing does now. The only difference is that the keyboard is gone.

Case sensitivity, the dialog choices, the bundle keys name, apk, pakage and pos, and the finish behaviour of the three editors are all left alone. Nothing a caller reads changes: Robolectric.setupActivity and buildActivity(...).create() still run onCreate in the same order. The only new calls in that path are setImeOptions and setOnEditorActionListener on an EditText that already exists by then.

A test should type a query into the search field, perform a click on the oke view and assert that the adapter's item count equals the number of matches. It should also check that the field no longer has focus. A second case should call onEditorAction on the field with IME_ACTION_SEARCH and assert that it returns true and applies the filter, and that an unrelated action id returns false. A third case should click the button before the loader has posted its results and check that nothing throws.

@@ -24,16 +24,19 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +121,8 @@
     recyclerView = (RecyclerView) findViewById(R.id.list_app);
     search = (EditText) findViewById(R.id.search);
     searchApp = (Button) findViewById(R.id.oke);
+    // The keyboard's action key becomes a search key that submits like the oke button.
+    search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
   }
@@ -162,11 +167,7 @@
             public void OnItemClickListener(final int pos) {
               // Hides the soft keyboard left open by the search field so it does not cover the
               // dialog.
-              View view = getCurrentFocus();
-              if (view != null) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-              }
+              hideKeyboard();
               // pos indexes the list on screen: the search result after a search, else every app.
               final ArrayList<AppItem> shown = temp.size() > 0 ? temp : appItems;
               //Tao dialog
@@ -260,6 +261,21 @@
 
   private void initAction() {
     searchApp.setOnClickListener(this);
+    search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's search or done key, or a plain Enter press, submits the search like the
+        // oke button; other actions keep the field's default handling.
+        boolean enter = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
     search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -306,7 +322,30 @@
 
   @Override
   public void onClick(View view) {
-
+    // The oke button applies the typed text and puts the keyboard away so the results are not
+    // hidden behind it.
+    if (view.getId() == R.id.oke) {
+      submitSearch();
+    }
+  }
+
+  /**
+   * Applies the current text of the search field to the list, then hides the soft keyboard and
+   * takes focus off the field. Before the list is built, filter does nothing and only the keyboard
+   * is hidden.
+   */
+  private void submitSearch() {
+    filter(search.getText().toString());
+    hideKeyboard();
+    search.clearFocus();
+  }
+
+  private void hideKeyboard() {
+    View view = getCurrentFocus();
+    if (view != null) {
+      InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
 }
